The Admin Tool's main method ignores its command-line arguments, and nothing turns on the debugging window at start-up. activateDebuggingWindow exists but is never called while the frame starts. Turning debugging on after the frame is built is too late, because the session setup has already sent its "App Type" message to the debugging window. Please let the tool be started with a debug argument that switches debugging on before the session is set up. Starting with no arguments, or through the existing one-argument constructor, must behave exactly as it does now. Arguments the tool does not recognise should be reported, not silently dropped.

Today main builds the frame as the Admin Tool, application type 3, with new JFrame_AdminToolMain(3), and never looks at its String array. The one-argument constructor runs the default constructor, stores the static applicationType and then calls initializeAdminSession. That method builds the mediators, registers the frame with them, and right away calls MediatorForDialogs.printMessageToDebuggingWindow with "App Type" plus the application type. After that it builds the session and the welcome dialog.

The frame does have a way to turn debugging on. activateDebuggingWindow calls MediatorForDialogs.setDebuggingOptionOn(true), but no start-up path reaches it. Someone holding a frame can only call it after the constructor returns, and by then the constructor has already passed through initializeAdminSession and sent its first debug message. Whether that message is dropped or kept depends on MediatorForDialogs, which I still have to check. Either way, the only clean moment to turn debugging on is between storing applicationType and calling initializeAdminSession, and only the constructor controls that moment.

So I plan to add a second overloaded constructor that takes the application type and a boolean. It runs this(), stores applicationType as before, calls activateDebuggingWindow if the boolean is true, and then calls initializeAdminSession. The existing one-argument constructor becomes a single line, this(applicationTypeArg, false). I keep the comment saying applicationType must be set before initializeAdminSession, because it is still true, and I put it in the new constructor where the assignment now lives.

I also considered making the one-argument constructor call setDebuggingOptionOn(false) when debugging is not requested, so the state would be explicit. I am not doing that. The option lives in static state on MediatorForDialogs, so turning it off would undo a setting that another frame, or code that ran earlier, made on purpose. The new code only ever turns debugging on, never off, so the path without debugging has exactly the side effects it has now. The AdminToolMain class probably creates the frame through new JFrame_AdminToolMain(applicationType), and that call keeps compiling and keeps behaving the same.

Another option would be a static flag that main sets and the constructor reads. That adds one more piece of shared static state next to applicationType, and it would also affect frames created later in the same JVM. A constructor parameter keeps the request tied to the one frame being built, and anyone embedding the tool can use it directly.

For the command line I add a package-private static helper, isDebugRequested, that takes the argument array and returns a boolean. main then becomes new JFrame_AdminToolMain(3, isDebugRequested(argument)). Keeping the parsing in a separate method means a test in the same package can check it without opening a full-screen frame. The existing test already opens one through main(new String[0]), so I want the pure logic testable on its own.

The option string is "-debug". I store it in a private static final field next to the other fields rather than repeating the literal. The class implements Constants, and a field declared in the class only hides an inherited constant with the same name, so even a name clash would not break compilation. The helper trims each argument and compares it ignoring case. It also accepts the doubled-dash form, built as "-" plus the option, because people type --debug just as often. An argument that is empty after trimming is skipped silently, since it is usually a stray quote in a launcher script.

Any other argument is printed to System.err as "Ignoring unknown argument: " followed by the trimmed text, and start-up continues. I thought about printing usage and exiting instead. That would be a visible change for anyone who currently passes extra arguments, which main has always accepted and ignored, so a warning and carrying on is the compatible choice. The request was also for unknown arguments to be reported, not to stop the tool. The JVM never passes a null array to main, so I do not guard against one.

Here is how two inputs behave. With an empty array, which is what the test passes, the loop does not run, isDebugRequested returns false, and the frame is built through the two-argument constructor with false. That skips activateDebuggingWindow and behaves exactly like new JFrame_AdminToolMain(3) does now. With the array {"-DEBUG", "extra"}, the first element matches ignoring case, so the result becomes true. The second element prints "Ignoring unknown argument: extra" to the error stream. The frame then turns debugging on before initializeAdminSession, so the "App Type" message is sent while the option is already on. Today the same array is ignored completely and debugging stays off.

Some comments need updating so they stay true. The comment above main says it fires the frame as the Admin Tool, application type 3. I extend it to describe the debug argument and the handling of other arguments. The debug message in initializeAdminSession gets a short comment noting that a frame created with debugging requested has the option on by this point. The activateDebuggingWindow method gets a comment saying the new constructor calls it before the session is set up, and that calling it later does not affect messages already sent during set-up. That last part is a statement about timing, not about how the mediator stores messages. The comment on the default constructor about the look and feel is not affected.

For edge cases, repeating "-debug" still gives true and prints nothing extra. Whitespace around the option, for example " -debug ", is trimmed and matches. Something like "-debugger" does not match and is reported as unknown, which I think is right, because guessing at prefixes would make typos silently switch modes. The default constructor is not changed, so applicationType is not assigned there, just as today.

A test should pin down that isDebugRequested returns false for an empty array and for {"-verbose"}, and true for {"-debug"}, {"--debug"} and {" -DEBUG "}. The existing call to main(new String[0]) should keep working unchanged. If MediatorForDialogs exposes a getter for the debugging option, a further check could build the frame with true and confirm the option is on before the welcome dialog appears. I still need to check whether such a getter exists.

@@ -38,6 +38,10 @@
     private JInternalFrame debuggerWindow;
     private JDesktopPane desktop;
 
+    /* Command-line argument that switches the debugging window on before
+    the session is set up. The doubled-dash form is accepted as well. */
+    private static final String DEBUG_ARGUMENT = "-debug";
+
     //------------------------------------------------------------------
     /* Default Constructor */
     public JFrame_AdminToolMain()
@@ -76,10 +80,24 @@
     /* Overloaded Constructor */
     public JFrame_AdminToolMain(int applicationTypeArg)
     {
+        this(applicationTypeArg, false);
+    }
+
+    //------------------------------------------------------------------
+    /* Overloaded Constructor that can switch the debugging window on
+    before the session is set up, so that the messages sent while the
+    mediators are created are already sent with debugging on. */
+    public JFrame_AdminToolMain(int applicationTypeArg, boolean debugging)
+    {
         this();
         // applicationType is static and shared by every instance. It must be set before
         // initializeAdminSession, which passes it to the mediators.
         applicationType = applicationTypeArg;
+        // Debugging is only ever switched on here, never off, so a setting made earlier
+        // stays as it is when no debugging is requested.
+        if (debugging) {
+            activateDebuggingWindow();
+        }
         initializeAdminSession();
     }
 
@@ -110,10 +128,36 @@
     //------------------------------------------------------------------
     /* The main() method, which is fired as the first method when the
     program starts, fires the mainFrame with its session, as the Admin
-    Tool (application type 3). */
+    Tool (application type 3). The argument -debug (or --debug) switches
+    the debugging window on before the session is set up; any other
+    argument is reported on the error stream and ignored. */
     public static void main(String[] argument)
     {
-        new JFrame_AdminToolMain(3);
+        new JFrame_AdminToolMain(3, isDebugRequested(argument));
+    }
+
+    //------------------------------------------------------------------
+    /* The isDebugRequested method looks through the command-line
+    arguments for the debug argument. Arguments are trimmed and compared
+    without regard to case. Empty arguments are skipped; unknown ones
+    are reported and skipped, so start-up goes on as before. */
+    static boolean isDebugRequested(String[] argument)
+    {
+        boolean debugRequested = false;
+        for (int i = 0; i < argument.length; i++) {
+            String option = argument[i].trim();
+            if (option.length() == 0) {
+                continue;
+            }
+            if (option.equalsIgnoreCase(DEBUG_ARGUMENT)
+                || option.equalsIgnoreCase("-" + DEBUG_ARGUMENT)) {
+                debugRequested = true;
+            }
+            else {
+                System.err.println("Ignoring unknown argument: " + option);
+            }
+        }
+        return debugRequested;
     }
 
     //------------------------------------------------------------------
@@ -132,6 +176,7 @@
         mediatorAdmin.registerApplicationMain(this);
         mediatorAdmin.registerMediator_Main(mediatorMain);
 
+        // A frame created with debugging requested has the option on already at this point.
         MediatorForDialogs.printMessageToDebuggingWindow("App Type" +
             Mediator_Main.getApplicationType());
 
@@ -163,6 +208,10 @@
     }
 
     //------------------------------------------------------------------
+    /* The activateDebuggingWindow method switches the debugging option on.
+    The constructor that takes a debugging flag calls it before the session
+    is set up; calling it later leaves the messages sent during set-up as
+    they were sent. */
     public void activateDebuggingWindow()
     {
         MediatorForDialogs.setDebuggingOptionOn(true);
